The payload for activating, deactivating or modifying a simulated profile can carry prelogin limits, but it cannot say whether those limits are switched on. The declared JSON property order already names a "limitiPreloginAttivi" key between rapportoJiffy and limitiPrelogin, yet nothing in the class backs it. Jackson ignores that entry, and a caller has no way to send the flag. The payload should let callers state whether the prelogin limits are active, written in the position the order foresees. Requests that never set it must produce exactly the JSON they produce today.

Today the class holds six properties: three Boolean operation flags (attivaProfilo, disattivaProfilo, and modificaProfilo, which is backed by the field modificaLimiti), the phone number, rapportoJiffy and limitiPrelogin. The class-level @JsonPropertyOrder lists seven names. The sixth, "limitiPreloginAttivi", sits between "rapportoJiffy" and "limitiPrelogin" and matches no field or accessor. Jackson treats an order entry with no matching property as a no-op, so the entry has no effect. It still shows that the request format has room for a flag saying whether the limits are active, and that the class never gained the member to carry it.

The gap matters to callers. The prelogin presenter, the delete presenter and the profile-modification presenter all pass a LimitiPrelogin object through setLimitiPrelogin, taken from the profile or from a response. Each of them can only send the limits as a block. None can tell the server in this request whether the block should be applied or is present but switched off. The obvious fix is to give the name in the order list a real property.

I type it as Boolean, not boolean, because the header comment already defines the contract for flags here. @JsonInclude(NON_NULL) omits null fields, so each Boolean has three states: true, false, or absent. A primitive would default to false and always be written. Every existing request would then suddenly carry "limitiPreloginAttivi":false, which changes what the server receives from callers that never asked for it. With a Boolean left null by default, the new key appears only when someone sets it.

I also considered deriving the flag from whether limitiPrelogin is non-null. That would merge two different facts. The delete presenter sends the limits while disabling the profile, and nothing says those limits are meant to be active. A derived value would guess on the caller's behalf and change today's output. Moving the flag inside LimitiPrelogin is worse still. That type lives in the checkJiffyProfile package and probably also describes responses, so changing it would reach far beyond this request. The order list already places the key at the top level of this payload, so that is where it belongs.

The new member follows the file's existing pattern exactly. A private field annotated @JsonProperty("limitiPreloginAttivi"), with a getter and setter that carry the same annotation. Here the Java name and the JSON key are identical, so the rename trap that modificaLimiti/modificaProfilo documents does not arise. Keeping the annotations anyway matches every other member and keeps getter, setter and field bound to one key if anyone renames the Java side later.

I place the field just before limitiPrelogin and the accessors just after the rapportoJiffy accessors, so the source reads in the same order as the JSON. Field order does not drive serialization here; @JsonPropertyOrder does. The order list itself stays unchanged: "limitiPreloginAttivi" keeps its position and I only add a short comment above it saying which field backs it and when it is written. That matters because the order is part of what the server sees, and I am not allowed to reshuffle it.

The comments need care. The header comment describes the request and the three-state flags, so I extend it with one sentence about the new flag. It says what the flag means, where it is written, and that it is omitted while unset. The setLimitiPrelogin accessor gets a comment stating that setting the limits does not touch the activity flag. Otherwise a reader might reasonably assume the two move together. The new field's comment notes that it is unset by default, so requests that never set it serialize as they do now.

Take the delete presenter's payload as an example. It has attivaProfilo false, modificaLimiti false, disattivaProfilo true, a phone number, a RapportoJiffy and the profile's LimitiPrelogin. Today it serializes as attivaProfilo, disattivaProfilo, modificaProfilo, numeroTelefono, rapportoJiffy, limitiPrelogin, in that order. After the change it produces the same six keys in the same order, because limitiPreloginAttivi is still null and NON_NULL drops it. The same holds for the modification presenter, which sets only disattivaProfilo and limitiPrelogin. Its JSON has disattivaProfilo, rapportoJiffy if present (it is not set there, so omitted), and limitiPrelogin, exactly as before.

Now suppose a caller builds the same delete payload and also calls setLimitiPreloginAttivi(false). Under the present lines this is impossible; no such setter exists. Under the new lines the output gains "limitiPreloginAttivi":false, placed after rapportoJiffy and before limitiPrelogin, as the order list dictates. Calling it with true writes true in the same slot. Calling it with null afterwards removes the key again, which keeps the three-state behaviour the header promises.

Deserialization changes slightly. If this class is ever read back from JSON, a document containing "limitiPreloginAttivi" now maps onto the field, where before the key had no target. Whether it then failed or was ignored depends on how the ObjectMapper is configured for unknown properties. This payload is probably only ever written, since RequestAttivazioneJiffySimulNetwork holds it as the outgoing payload. Even so, mapping the key is strictly more lenient. The numeroTelefono rewrite done by the service is unaffected; it touches only that field.

No caller has to change. Every existing setter keeps its name, parameter type and annotation. The no-argument construction the presenters rely on stays available because I add no constructor, and the getters return what they return now. The one new public pair, getLimitiPreloginAttivi and setLimitiPreloginAttivi, has to carry exactly these names. Jackson binds them by annotation, but presenters that want to send the flag will call them directly.

A test should pin down four things. A freshly constructed payload, and one filled the way the delete presenter fills it, must serialize without any "limitiPreloginAttivi" key and with the other keys in their current order. With the flag set to true or to false, the key must appear with that literal value, immediately after rapportoJiffy and before limitiPrelogin when both neighbours are present. With the flag set to false, the key must not be dropped, since false is a real state here. Finally, reading a JSON document that contains the key must populate the getter, so the mapping works in both directions.

@@ -2,7 +2,9 @@
  * Holds the fields of a request to activate, deactivate or modify a simulated profile, which
  * Jackson writes in the listed order. Null fields are omitted, so each Boolean flag has three
  * states: true, false, or absent from the JSON. The service may rewrite numeroTelefono in place
- * before this object is serialized.
+ * before this object is serialized. Besides the three operation flags, limitiPreloginAttivi tells
+ * whether the prelogin limits carried in limitiPrelogin are switched on; it is written just before
+ * them and, like the other flags, is left out of the JSON while unset.
  */
 package com.velvonia.model.networking.services.modifcaOAttivazioneJiffySimulation;
 
@@ -19,6 +21,7 @@
         "modificaProfilo",
         "numeroTelefono",
         "rapportoJiffy",
+        // Backed by the limitiPreloginAttivi field; written only once a caller has set it.
         "limitiPreloginAttivi",
         "limitiPrelogin"
 })
@@ -38,6 +41,12 @@
     private String numeroTelefono;
     @JsonProperty("rapportoJiffy")
     private RapportoJiffy rapportoJiffy;
+    // Whether the limits in limitiPrelogin are active. Written between rapportoJiffy and
+    // limitiPrelogin, as the property order foresees; unset by default, so requests that never
+    // set it serialize with the same keys as without this field.
+    @JsonProperty("limitiPreloginAttivi")
+    private Boolean limitiPreloginAttivi;
+    // Sent independently of limitiPreloginAttivi: the limits may travel without the flag.
     @JsonProperty("limitiPrelogin")
     private LimitiPrelogin limitiPrelogin;
 
@@ -93,11 +102,25 @@
         this.rapportoJiffy = rapportoJiffy;
     }
 
+    // Three states like the operation flags: true when the prelogin limits are to be applied,
+    // false when they are sent but switched off, null to leave the key out of the JSON.
+    @JsonProperty("limitiPreloginAttivi")
+    public Boolean getLimitiPreloginAttivi() {
+        return limitiPreloginAttivi;
+    }
+
+    @JsonProperty("limitiPreloginAttivi")
+    public void setLimitiPreloginAttivi(Boolean limitiPreloginAttivi) {
+        this.limitiPreloginAttivi = limitiPreloginAttivi;
+    }
+
     @JsonProperty("limitiPrelogin")
     public LimitiPrelogin getLimitiPrelogin() {
         return limitiPrelogin;
     }
 
+    // Setting the limits leaves limitiPreloginAttivi untouched; callers that want to state whether
+    // the limits are active must set that flag on its own.
     @JsonProperty("limitiPrelogin")
     public void setLimitiPrelogin(LimitiPrelogin limitiPrelogin) {
         this.limitiPrelogin = limitiPrelogin;
